The custom block tests only look at one plugin block at a time, so several ways the mark bookkeeping could go wrong stay untested. Nothing checks that breaking one plugin block leaves the marks of nearby plugin blocks alone, whether they share its chunk or sit just across a chunk border. Nothing checks that a block placed from a larger stack still drops a single item. Nothing checks that a new plugin block replaces a stale mark, or that a break that goes through after an earlier cancelled one still drops the item. These cases need coverage.

The tests today place a single hemp crate, a single barrel or a single burlap block and check what happens to that one position. The first test breaks a crate and a barrel. Each comes from a stack of one or from a vanilla stack, and the two sit at different x in the same chunk. The second test leaves a stale mark behind with setType and shows that a vanilla placement clears it. The third cancels a break and checks that the mark stays. It also checks that the mirrored position at positive coordinates has no mark. None of them breaks a plugin block while another plugin block is marked nearby. That is the case most likely to expose a listener that clears too much, for example the whole chunk's entry instead of one position.

I want a test with three plugin blocks in one chunk: a crate at 3,64,3, a burlap to its side at 4,64,3 and a second crate directly above at 3,65,3. The crates come from a stack of four and the burlap from a stack of two. Breaking the lower crate should drop exactly one crate and no burlap. It should forget only that position, so getCustomBlock still returns WHITE_HEMP_BURLAP and HEMP_CRATE for the other two. Breaking those two in turn should turn off vanilla drops and bring the crate count to two. dropped probably counts item entities, or their amounts, across the whole world. The counts I assert hold either way, because each break should drop one item of amount one.

The stack sizes matter. Suppose the drop were built from the held stack rather than from the block's id. Then a crate placed from create(4) would give a dropped count of 4 under an amount-based count and the assertion would fail. Under the intended behaviour it gives 1.

The second test covers a stale mark overwritten by a vanilla stack. The mirror case is missing: a plugin item of a different kind placed over a stale mark. A crate is set to air without a break event, so its mark stays. Then a burlap goes in at 3,64,3. The burlap's own id must win. Breaking it should drop one burlap and no crate. If onPlace failed to overwrite an existing entry, the test would see HEMP_CRATE from getCustomBlock and a crate drop instead.

The cancelled-break test stops after showing that nothing happened. A player who is denied once and then tries again is the realistic follow-up. So I extend that test: fire a fresh, uncancelled BlockBreakEvent on the same burlap. It should report isDropItems false, produce one burlap and leave no mark. This only adds checks after the existing ones, so nothing the test asserted before is loosened.

Chunk borders are the other weak spot. The sign test at -20/20 and -33/33 shows that negative and positive coordinates do not collide. It does not cover two blocks one apart that fall into different chunks. I place a crate at x = 15 and a burlap at x = 16, which sit in neighbouring chunks. I also place a crate at x = -1 and check that x = 0, which was never placed, has no mark. Then I break the crate at 15. The burlap at 16 and the crate at -1 should keep their marks, and exactly one crate should drop. Suppose the position key were derived with plain division instead of floor arithmetic, or the chunk-local offset were computed wrongly. Then the mark at -1 could land on the same key as 0, or breaking 15 could touch 16, and these assertions would catch it.

I keep all new cases in this class and reuse only the helpers it already calls: join, place, fire, dropped and world.getBlockAt. No new imports are needed. Material, Block, ItemStack and the assertions in use are already imported. The existing tests stay exactly as they are, apart from the added tail on the cancelled one. Each new test joins its own player, as the others do.

To sum up the examples: a crate placed from create(4) at 3,64,3 and then broken should give dropped(HEMP_CRATE) of 1, with the neighbour marks intact. A burlap placed over a stale crate mark and broken should give 1 burlap and 0 crates.

@@ -43,6 +43,31 @@
     }
 
     @Test
+    void breakingOneBlockLeavesItsNeighboursMarked() {
+        Player alex = join("Alex", null);
+        // Three plugin blocks share a chunk: two side by side and one stacked on top, all placed
+        // from stacks larger than one.
+        Block crate = place(alex, NirvanaItem.HEMP_CRATE.create(4), 3, 64, 3);
+        Block burlap = place(alex, NirvanaItem.WHITE_HEMP_BURLAP.create(2), 4, 64, 3);
+        Block upper = place(alex, NirvanaItem.HEMP_CRATE.create(4), 3, 65, 3);
+
+        // Breaking the lower crate drops a single crate, whatever the size of the stack it came
+        // from, and only its own mark goes away.
+        fire(new BlockBreakEvent(crate, alex));
+        assertEquals(1, dropped(NirvanaItem.HEMP_CRATE));
+        assertEquals(0, dropped(NirvanaItem.WHITE_HEMP_BURLAP));
+        assertNull(CustomBlockManager.getCustomBlock(crate));
+        assertEquals(NirvanaItem.WHITE_HEMP_BURLAP, CustomBlockManager.getCustomBlock(burlap));
+        assertEquals(NirvanaItem.HEMP_CRATE, CustomBlockManager.getCustomBlock(upper));
+
+        // The remaining blocks still drop their own item when broken in turn.
+        assertFalse(fire(new BlockBreakEvent(burlap, alex)).isDropItems());
+        assertEquals(1, dropped(NirvanaItem.WHITE_HEMP_BURLAP));
+        assertFalse(fire(new BlockBreakEvent(upper, alex)).isDropItems());
+        assertEquals(2, dropped(NirvanaItem.HEMP_CRATE));
+    }
+
+    @Test
     void vanillaBlockPlacedWhereAPluginBlockVanishedDropsItself() {
         Player alex = join("Alex", null);
         // setType removes the crate without a break event, so its mark stays in the chunk. Placing
@@ -52,6 +77,18 @@
         Block barrel = place(alex, new ItemStack(Material.BARREL), 3, 64, 3);
         assertNull(CustomBlockManager.getCustomBlock(barrel));
         assertTrue(fire(new BlockBreakEvent(barrel, alex)).isDropItems());
+        assertEquals(0, dropped(NirvanaItem.HEMP_CRATE));
+    }
+
+    @Test
+    void pluginBlockPlacedOverAStaleMarkDropsItself() {
+        Player alex = join("Alex", null);
+        // The crate vanishes without a break event, so its mark is stale when the burlap goes in.
+        place(alex, NirvanaItem.HEMP_CRATE.create(1), 3, 64, 3).setType(Material.AIR);
+        Block burlap = place(alex, NirvanaItem.WHITE_HEMP_BURLAP.create(1), 3, 64, 3);
+        assertEquals(NirvanaItem.WHITE_HEMP_BURLAP, CustomBlockManager.getCustomBlock(burlap));
+        assertFalse(fire(new BlockBreakEvent(burlap, alex)).isDropItems());
+        assertEquals(1, dropped(NirvanaItem.WHITE_HEMP_BURLAP));
         assertEquals(0, dropped(NirvanaItem.HEMP_CRATE));
     }
 
@@ -68,5 +105,25 @@
         // The mirrored block at positive coordinates has no mark, which shows that the position
         // key keeps the signs apart.
         assertNull(CustomBlockManager.getCustomBlock(world.getBlockAt(20, 70, 33)));
+
+        // Once a later break goes through, the burlap drops and its mark is gone.
+        assertFalse(fire(new BlockBreakEvent(burlap, alex)).isDropItems());
+        assertEquals(1, dropped(NirvanaItem.WHITE_HEMP_BURLAP));
+        assertNull(CustomBlockManager.getCustomBlock(burlap));
+    }
+
+    @Test
+    void marksOnEitherSideOfAChunkBorderStayApart() {
+        Player alex = join("Alex", null);
+        // x = 15 and x = 16 sit in neighbouring chunks, and so do x = -1 and x = 0.
+        Block last = place(alex, NirvanaItem.HEMP_CRATE.create(1), 15, 64, 3);
+        Block next = place(alex, NirvanaItem.WHITE_HEMP_BURLAP.create(1), 16, 64, 3);
+        Block negative = place(alex, NirvanaItem.HEMP_CRATE.create(1), -1, 64, 3);
+        assertNull(CustomBlockManager.getCustomBlock(world.getBlockAt(0, 64, 3)));
+
+        fire(new BlockBreakEvent(last, alex));
+        assertEquals(NirvanaItem.WHITE_HEMP_BURLAP, CustomBlockManager.getCustomBlock(next));
+        assertEquals(NirvanaItem.HEMP_CRATE, CustomBlockManager.getCustomBlock(negative));
+        assertEquals(1, dropped(NirvanaItem.HEMP_CRATE));
     }
 }
